The index checks can only describe a failing value in fixed words. checkElementIndex and checkPositionIndex always say "index", and checkPositionIndexes always says "start index" and "end index". A caller that checks a page, a row or a pair of offsets gets an exception that doesn't say which of its values was wrong. Let callers of all three checks supply their own wording for the values being checked, and have it appear in the out-of-bounds message. Existing calls must keep compiling and must keep their exception types, message texts and order of fault reporting.

The three index checks decide for the caller what the checked value is called. checkElementIndex passes the literal "index" to lenientFormat, checkPositionIndex passes the same literal to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". None of the three has a parameter that could change this. A method that checks two or three numbers in a row therefore throws messages that look alike, and the reader has to work back from the stack trace to learn which number was bad.

The odd part is that half of the support already exists. badPositionIndex takes a desc argument and puts it in front of the value, so the position message can already be worded freely. The checks simply don't pass that freedom on. The gap is in their signatures, and in the messages that checkElementIndex and checkPositionIndexes build by themselves.

I want an extra overload of each check that takes the wording. For checkElementIndex and checkPositionIndex that is a single trailing desc. For checkPositionIndexes it is two strings, startDesc and endDesc. The short forms stay and forward to the longer ones with the words they use today, so the condition and the message are still written only once per check.

The alternative is a default value on the existing parameter lists. That is shorter in Kotlin, but it changes the compiled signature of each method, and a Java caller would then have to pass the wording every time. An overload leaves the existing methods exactly as callers know them. It also fits the object, because a comment next to badPositionIndex already speaks of "the other overloads", so overloading is an established habit here.

For checkPositionIndexes I also consider one name for the pair, from which the check would derive "start" and "end" itself. I reject that because real pairs are often called something else, such as "from" and "to" or "first row" and "last row", and a fixed prefix would force awkward phrases on them. Two separate strings cost the caller one more argument and place no limit on the wording.

checkElementIndex needs slightly more than a new argument. Its message is assembled inside the check in a local that is itself called desc, which would shadow a parameter of that name and confuse anyone reading it. The three branches are also the same shape as badPositionIndex and differ only in the last one, which says "must be less than size" where the other says "must not be greater than size". I move them into a private badElementIndex with the same parameter order, and the check then reads just like checkPositionIndex. It can stay private because only this check needs it.

The order of the branches has to survive that move. A negative index is reported first, then a negative size throws IllegalArgumentException, and only then comes the size comparison. With index 0 and size -1, the condition index >= size holds, the index isn't negative, and the present code throws IllegalArgumentException instead of IndexOutOfBoundsException. In badElementIndex the size < 0 branch sits in the same position and throws the same exception with the same text, so that case doesn't move.

A concrete element case is checkElementIndex(3, 3). Today it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and afterwards the short form forwards "index" and gives that same text. With "page" as the third argument, the new overload gives "page (3) must be less than size (3)". For index -1 with the same wording the message is "page (-1) must not be negative".

The pair check has one message that doesn't go through badPositionIndex, and it is easy to overlook. When both values are within 0..size but end is below start, the template itself contains the words "end index" and "start index". If I only passed the new strings to the two badPositionIndex calls, this third case would silently fall back to the fixed words. So the template has to become four placeholders, filled with endDesc, end, startDesc and start in that order.

With start 2, end 1 and size 5, the present code gives "end index (1) must not be less than start index (2)". Through the short form the new template yields that exact sentence. With "from" and "to" as the two descriptions, the same numbers give "to (1) must not be less than from (2)". The order of checks inside the when is untouched, so a bad start is still reported ahead of a bad end.

I pass the caller's wording as an argument to lenientFormat and never splice it into the template. That matters if a description happens to contain "%s". As an argument it is plain text, whereas inside the template it would consume the placeholder meant for the value and shift everything after it. The descriptions are non-null strings, like the desc of badPositionIndex, and I add no rule about empty ones. An empty description just gives a message that starts with a space, which is the caller's own choice.

On the caller side I expect no work. The callers I know of use this object mainly to create flows or to read the weekday order, and neither is involved here. Calls to the index checks themselves probably sit in collection-like code, and they keep resolving to the short forms because the new overloads differ in parameter count. The cost for a passing check is one extra forwarding call, and no message is formatted unless the check fails.

Two comments need attention. The header says checkElementIndex builds its message inline, which stops being true once badElementIndex exists, so I correct it and mention the new overloads there. The example inside checkPositionIndexes quotes the fixed words, which now hold only for the short form, so it should say so. The new overloads each get a short KDoc with a sample message, since the wording is the whole point of calling them.

Tests should pin the old texts first: the short forms at index 3 of size 3, at a negative index, and with start 2, end 1, size 5, each compared as a full string. Then the named forms need the same inputs with their own words, including all three faults of the pair check, because the end-below-start case is the one most likely to be missed. I would also keep a case with index 0 and size -1 that expects IllegalArgumentException, and one where checkPositionIndex accepts an index equal to size under both forms. A description containing "%s" makes a good last case.

@@ -3,8 +3,10 @@
  * and state flow factories, and argument, state, null and index checks that throw with messages
  * formatted by lenientFormat, plus array-range, weekday-ordering and view-lookup utilities. The
  * object holds no fields, so calls may come in any order. checkPositionIndex and
- * checkPositionIndexes take their messages from badPositionIndex, while checkElementIndex builds a
- * similar message inline with a "less than size" bound.
+ * checkPositionIndexes take their messages from badPositionIndex, while checkElementIndex takes a
+ * similar message with a "less than size" bound from badElementIndex. Each of these three checks
+ * also has an overload that lets the caller name the checked values in the message; the short
+ * forms say "index", or "start index" and "end index".
  */
 package app.support2
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * The counterpart of badPositionIndex for an element, which must lie below size: desc "index"
+     * with index 3 and size 3 gives "index (3) must be less than size (3)". Faults are looked for
+     * in the same order, and a negative size throws IllegalArgumentException here too.
+     */
+    private fun badElementIndex(index: Int, size: Int, desc: String): String = when {
+        index < 0 -> lenientFormat("%s (%s) must not be negative", desc, index)
+        size < 0 -> throw IllegalArgumentException(CrashReportHelpers.concat(size, "negative size: "))
+        else -> lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+    }
+
+    /**
      * Takes the value before the template and the condition last, unlike the other overloads.
      */
     fun checkArgument(p1: Int, errorMessageTemplate: String, expression: Boolean) {
@@ -106,15 +119,16 @@
      * than size (3)".
      */
     fun checkElementIndex(index: Int, size: Int) {
+        checkElementIndex(index, size, "index")
+    }
+
+    /**
+     * The same check, with desc naming the index in the message: desc "page" with index 3 and
+     * size 3 fails with "page (3) must be less than size (3)".
+     */
+    fun checkElementIndex(index: Int, size: Int, desc: String) {
         if (index < 0 || index >= size) {
-            val desc = if (index < 0) {
-                lenientFormat("%s (%s) must not be negative", "index", index)
-            } else if (size < 0) {
-                throw IllegalArgumentException(CrashReportHelpers.concat(size, "negative size: "))
-            } else {
-                lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-            throw IndexOutOfBoundsException(desc)
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
         }
     }
 
@@ -129,20 +143,40 @@
      * rejects.
      */
     fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index, size, "index")
+    }
+
+    /**
+     * The same check, with desc naming the index in the message: desc "cursor" with index 4 and
+     * size 3 fails with "cursor (4) must not be greater than size (3)".
+     */
+    fun checkPositionIndex(index: Int, size: Int, desc: String) {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
-        }
-    }
-
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+        }
+    }
+
+    /**
+     * Both values are positions, so each may equal size, and end may equal start. The message
+     * calls them "start index" and "end index".
+     */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkPositionIndexes(start, end, size, "start index", "end index")
+    }
+
+    /**
+     * The same check, with startDesc and endDesc naming the two values in the message: "from" and
+     * "to" with start 2, end 1, size 5 fail with "to (1) must not be less than from (2)".
+     */
+    fun checkPositionIndexes(start: Int, end: Int, size: Int, startDesc: String, endDesc: String) {
         if (start < 0 || end < start || end > size) {
             // Reports the first fault in this order: start outside 0..size, then end outside
             // 0..size, else end below start. For example, start 2, end 1, size 5 gives "end index
-            // (1) must not be less than start index (2)".
+            // (1) must not be less than start index (2)" when called through the short form.
             val message = when {
-                start < 0 || start > size -> badPositionIndex(start, size, "start index")
-                end < 0 || end > size -> badPositionIndex(end, size, "end index")
-                else -> lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                start < 0 || start > size -> badPositionIndex(start, size, startDesc)
+                end < 0 || end > size -> badPositionIndex(end, size, endDesc)
+                else -> lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
             }
             throw IndexOutOfBoundsException(message)
         }
